The device list in the settings screen only recognises this device when it is the first row. If the server returns the current device at any other position, its row shows unchecked, can be swiped open and deleted like any other device, and the delete request goes out for the device the user is holding. The current device should be marked and protected wherever it appears in the list: checked, not swipeable, with no delete action offered. Any delete click that still reaches that row should do nothing except close open rows.

Today `onBindViewHolder` fetches this device's id through `PlayerFactory.getDeviceId` and compares it with `getCxDeviceId()` of the bound item, but only when `position == 0`. For that one case the row's `CheckedTextView` is checked and `setRightSwipeEnabled(false)` stops the row from being swiped open to reveal the delete label. Every other row is unchecked and swipeable. The comment above the check already admits that a matching device at a later position shows unchecked and stays swipeable.

The root cause is that "is this the current device" is mixed up with "is this the first row". The check probably assumes the server always puts the requesting device first, but nothing in the adapter enforces that. The list comes from the caller, the fragment builds the adapter with its own `deviceList`, and deletions remove entries from that same list. If the order is anything else, the protection silently disappears.

The click listener has the same blind spot. It reads the position tag and, for the delete label or for a LinearLayout row on a TV dongle that isn't closed, calls `callback.sendDeleteDeviceRequest(position)`. It then removes the item and notifies the removal. Nothing there asks whether the item is the current device. The only thing keeping the current device safe is that its swipe is disabled, and that only happens at position 0.

I want one position-independent test and I want every place that makes a decision about a row to use it. I'll add a small private static helper that takes a Context and a ServiceDevice and does exactly the comparison the bind does today: `PlayerFactory.getDeviceId(context).equalsIgnoreCase(device.getCxDeviceId())`. Keeping the call and the case-insensitive comparison identical means the only behavioural change in the check is dropping the `position == 0` condition. I'm not adding null handling that the current code doesn't have. Making the helper static with explicit arguments lets both the bind and the lambda listener use it with whatever context they have.

In the bind I'll compute a single boolean and drive the row from it. The check mark becomes `setChecked(currentDevice)` and the swipe becomes `setRightSwipeEnabled(!currentDevice)`. These are the same two effects the if/else produces today, folded into direct assignments. I'll also set the delete label to INVISIBLE for the current device and VISIBLE otherwise. The VISIBLE branch matters because holders are recycled: a holder that last showed the current device must get its label back when it is bound to another device. I prefer INVISIBLE to GONE so the bottom layer keeps its size and the LayDown reveal animation of other rows isn't affected. An invisible view also can't take focus, so on a TV dongle the remote can't land on a delete label the user shouldn't use.

The click listener gets a guard right after it reads the position tag. If the item at that position is the current device, it closes all open rows and returns before the callback is invoked and before anything is removed. I'm placing the guard after the LinearLayout early return on purpose. That return already filters out plain row clicks that aren't a TV delete gesture, and keeping it first means those clicks behave exactly as before. The guard uses `view.getContext()`, which for a row or its label is the same activity context the bind gets from `tvDeviceName`.

Why guard the listener at all if the swipe is disabled and the label hidden? The guard is cheap, and it keeps the rule in one place no matter how a click arrives. A row can be open from earlier state the item manager restores in `bindView`, and a rebind after a deletion can move the current device into a slot whose holder was open a moment ago. In those cases the listener is the last point where deletion can be stopped, so the decision should not depend on the swipe state alone.

The alternative the code itself suggests is to keep the position-0 check and have the caller sort the current device to the front. I'd rather not. That pushes the adapter's own invariant onto every caller. It would also mean reordering a list the adapter shares by reference with the fragment and, probably, with the presenter, which indexes delete requests by the same position. Reordering there could change which device a position refers to on the server side.

Some examples. With the list [A, Me, B], where Me matches this device's id, the present lines bind row 1 unchecked and swipeable. Opening it and tapping delete calls `sendDeleteDeviceRequest(1)`, removes Me, and leaves [A, B]. Under the new lines row 1 is checked, can't be swiped right, and its delete label is invisible. A stray click on that label reaches the guard, closes all items and returns: no request is sent and the list stays [A, Me, B]. With the list [Me, A], row 0 is checked and unswipeable both before and after. The only visible differences are that its delete label is now invisible, and that a click on that label no longer deletes it. Row 1 behaves identically in both versions.

Edge cases. If the same id appears twice, both rows are marked and protected, which is the safe choice. Deleting a row before the current device shifts it down one position, and the existing `notifyItemRangeChanged(position, items.size())` rebinds the shifted rows. Because the check no longer depends on position, the current device stays checked in its new slot. Previously, a current device moving into slot 0 would suddenly become protected, and one moving out of slot 0 would lose protection.

A few comments have to change. The class header says only the first row is marked, and it says a delete first notifies the callback. The bind comment explicitly describes the position-0 limitation. The listener comment says clicks on other views go straight to deletion. All of these become false and must be rewritten to describe the current-device rule. Callers will notice one thing: the delete callback is no longer invoked for the current device's row, at any position. No method signatures, constructor arguments or stored formats change, so the fragment's construction of the adapter compiles and works as before.

A test should bind a list where the matching id sits at a middle position and assert that the row is checked, that right swipe is disabled and that the delete label is invisible. It should also assert that a row with a non-matching id is unchecked, swipeable and has a visible label, including when the holder is reused after showing the current device. A second test should trigger the delete listener on the current device's label and assert that the callback is not called and the list size is unchanged. A control case should delete an ordinary row and confirm the callback receives its position and the item is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows devices as swipe-to-reveal rows, each with a delete action, and uses the swipe library's
  * item manager to track open rows. Each row view and its delete label carry tags holding the row's
- * SwipeLayout and its current position, so one shared click listener can find both. A delete first
- * notifies the callback with the position, then removes the item from the list passed to the
- * constructor and closes all open rows. The first row is marked checked and cannot be swiped right
- * when its device id matches this device's id.
+ * SwipeLayout and its current position, so one shared click listener can find both. A delete of any
+ * device but this one first notifies the callback with the position, then removes the item from the
+ * list passed to the constructor and closes all open rows. The row whose device id matches this
+ * device's id is marked checked, cannot be swiped right and shows no delete label, at whatever
+ * position it appears; a delete click that still reaches it only closes open rows.
  */
 package com.selsatia.golive.adapter;
 
@@ -100,17 +101,13 @@
 
     @Override
     public void onBindViewHolder(DevicesRecyclerViewAdapter.ViewHolder holder, int position) {
-        String deviceId = PlayerFactory.getDeviceId(holder.tvDeviceName.getContext());
-
-        // Only the first row is compared with this device's id, so a matching device at a later
-        // position shows unchecked and stays swipeable.
-        if (position == 0 && deviceId.equalsIgnoreCase(items.get(position).getCxDeviceId())) {
-            holder.tvDeviceName.setChecked(true);
-            holder.swipeLayout.setRightSwipeEnabled(false);
-        } else {
-            holder.tvDeviceName.setChecked(false);
-            holder.swipeLayout.setRightSwipeEnabled(true);
-        }
+        // Every row is compared with this device's id, so the current device is marked and
+        // protected wherever it appears in the list. The delete label is shown again for other
+        // devices because holders are recycled.
+        boolean currentDevice = isCurrentDevice(holder.tvDeviceName.getContext(), items.get(position));
+        holder.tvDeviceName.setChecked(currentDevice);
+        holder.swipeLayout.setRightSwipeEnabled(!currentDevice);
+        holder.tvDeleteDevice.setVisibility(currentDevice ? View.INVISIBLE : View.VISIBLE);
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder.tvDeviceName.setText(items.get(position).getFriendlyName());
 
@@ -130,10 +127,19 @@
         return R.id.swipe;
     }
 
+    /**
+     * Whether the given device is the one this app runs on, compared with this device's id without
+     * regard to case, the same way for every row.
+     */
+    private static boolean isCurrentDevice(Context context, ServiceDevice device) {
+        String deviceId = PlayerFactory.getDeviceId(context);
+        return deviceId.equalsIgnoreCase(device.getCxDeviceId());
+    }
+
     private View.OnClickListener deleteDeviceClickListener = (View view) -> {
         SwipeLayout swipeLayout = (SwipeLayout) view.getTag(R.id.item_swipe_layout_view);
         // A click on a LinearLayout goes on only on a TV dongle with the row's swipe not closed;
-        // clicks on other views, such as the delete label, go straight to deletion.
+        // clicks on other views, such as the delete label, go straight on to the check below.
         if (view instanceof LinearLayout) {
             boolean androidTvAndNotClosed = App.isTvDongle()
                     && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
@@ -143,6 +149,13 @@
         // Reads the position stored at the last bind, which is why the rows after a deletion must
         // be rebound.
         int position = (int) view.getTag(R.id.item_view_position);
+
+        // The current device is never deleted from here, whichever view the click came from;
+        // open rows are closed so the list shows its normal state again.
+        if (isCurrentDevice(view.getContext(), items.get(position))) {
+            mItemManger.closeAllItems();
+            return;
+        }
 
         if (callback != null) {
             callback.sendDeleteDeviceRequest(position);
